The overcharge tests read the OVERCHARGE amplifier and the overcharge attack-speed bonus through long chains of getter calls with nothing checked along the way. If a stab fails to apply the effect, or the modifier is never added, the test stops with a bare NullPointerException somewhere inside the chain. It does not say which piece of state was missing. These lookups should go through one clear path that reports the missing effect, attribute or modifier by name. The checks themselves stay exactly as strict as they are now, so a regression in stacking is easy to diagnose from the failure alone.

Two tests in this class read overcharge state off the player in a single expression. The first test asserts the attack-speed bonus with `fixture.player.getAttribute(Attributes.ATTACK_SPEED).getModifier(HeavenSVerdict.id("overcharge_attack_speed")).amount()` and the amplifier with `fixture.player.getEffect(ModEffects.OVERCHARGE).getAmplifier()`. The cap-and-decay test repeats the amplifier chain after ticking through the decay interval. Each link in these chains except the final `getAmplifier` and `amount` calls, which return primitives, can return null. `getEffect` gives nothing when the effect is absent, and `getModifier` gives nothing when no modifier with that id is present. `getAttribute` probably also answers null when the entity lacks the attribute, though players normally have attack speed.

These tests exist to catch regressions in how stacks turn into an effect and a modifier, so a null at any link is exactly the failure they should report well. Today that failure is a NullPointerException thrown from inside the chained expression. The message and stack trace point at the test line, not at the missing piece. With two or three calls on one line, a maintainer has to reason backwards to learn whether the effect, the attribute or the modifier was absent. The chain is an awkward idiom for a test. It mixes navigation and assertion and says nothing when navigation fails.

I want two small private helpers beside `chargeInto`. One returns the OVERCHARGE amplifier and the other returns the overcharge attack-speed modifier amount. Each asserts with `assertNotNull` on every intermediate value, with a message that names what should be there. The assertions in the tests then read as plain statements such as "the amplifier is 0" or "the bonus is 0.1", and the helpers own the question of whether the state exists at all. Both helpers stay private and static. `chargeInto` remains package-visible and unchanged, so the call from the lunge test, `OverchargeTest.chargeInto(fixture, 0.4)`, still compiles and behaves the same.

I considered two other options. One is to inline `assertNotNull` calls with local variables in each test. That adds three or four lines per use site and duplicates the messages, and the amplifier lookup already appears in two tests. The other is to use `hasEffect` first and then call `getEffect`. That adds a redundant lookup and still leaves the dereference unguarded from the compiler's point of view. Helpers that capture the result once, assert it and then dereference it are the clearest form, and they keep the test bodies as short as they are now.

Take an example. Suppose a stab adds a stack but the OVERCHARGE effect is never applied. Under the present lines, the first test reaches `getEffect(ModEffects.OVERCHARGE).getAmplifier()` and throws a NullPointerException. Under the new lines, the helper's `assertNotNull` fails with "player should have the OVERCHARGE effect", which names the problem at once. In the normal case the stab yields one stack. The helper returns amplifier 0 and the modifier amount 0.1, and the same `assertEquals(0, ...)` and `assertEquals(0.1, ..., 1.0E-9)` pass as before. In the decay test, 20 stacks tick down to 19 and the helper returns 18, exactly what the inline chain returned.

No check gets weaker. The expected values, the 1.0E-9 tolerance and the ordering of assertions all stay the same. The only difference is that a missing effect, attribute or modifier becomes an assertion failure with a message instead of an NPE. The `assertFalse(fixture.player.hasEffect(ModEffects.OVERCHARGE))` after the throw already states its intent clearly, so it stays as it is.

The helpers need three more types named in the file: `MobEffectInstance` for the effect lookup, and `AttributeInstance` and `AttributeModifier` for the attribute lookup. They also need the static import of `assertNotNull`. These imports slot into the existing groups in alphabetical order. The calls themselves are the same ones the file already makes: `getEffect`, `getAmplifier`, `getAttribute`, `getModifier` and `amount`. The modifier id stays `HeavenSVerdict.id("overcharge_attack_speed")`, spelled once inside the helper.

The comments above the assertions still describe what is checked: one stack gives 0.1, the amplifier is stacks minus one, and 19 stacks give 18. None of them becomes false, so they stay where they are. The helpers get short Javadoc lines in the file's existing style that explain what they return and that they fail clearly when state is absent.

If I later add a test of intermediate stack counts, it can reuse these helpers directly. That is another reason to centralise the lookup now rather than copying the chain a third time.

@@ -8,13 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.zombie.ZombifiedPiglin;
 
@@ -39,6 +43,22 @@
         return target;
     }
 
+    /** Returns the player's OVERCHARGE amplifier, failing clearly when the effect is absent. */
+    private static int overchargeAmplifier(GameFixture fixture) {
+        MobEffectInstance effect = fixture.player.getEffect(ModEffects.OVERCHARGE);
+        assertNotNull(effect, "player should have the OVERCHARGE effect");
+        return effect.getAmplifier();
+    }
+
+    /** Returns the overcharge attack-speed modifier amount, failing clearly when it is absent. */
+    private static double overchargeAttackSpeed(GameFixture fixture) {
+        AttributeInstance attackSpeed = fixture.player.getAttribute(Attributes.ATTACK_SPEED);
+        assertNotNull(attackSpeed, "player should have an attack-speed attribute");
+        AttributeModifier modifier = attackSpeed.getModifier(HeavenSVerdict.id("overcharge_attack_speed"));
+        assertNotNull(modifier, "player should carry the overcharge attack-speed modifier");
+        return modifier.amount();
+    }
+
     @Test
     void chargedStabsWithALightningWeaponAddStacks() {
         GameFixture fixture = new GameFixture();
@@ -46,9 +66,9 @@
         chargeInto(fixture, 1.0);
         assertEquals(1, OverchargeManager.getStacks(fixture.player));
         // One stack gives an attack-speed modifier of exactly 0.1.
-        assertEquals(0.1, fixture.player.getAttribute(Attributes.ATTACK_SPEED).getModifier(HeavenSVerdict.id("overcharge_attack_speed")).amount(), 1.0E-9);
+        assertEquals(0.1, overchargeAttackSpeed(fixture), 1.0E-9);
         // The effect amplifier is the stack count minus one, so one stack gives amplifier 0.
-        assertEquals(0, fixture.player.getEffect(ModEffects.OVERCHARGE).getAmplifier());
+        assertEquals(0, overchargeAmplifier(fixture));
         // The spark particles are checked after six more ticks.
         fixture.game.tick(6);
         assertTrue(fixture.level.getSentParticles().stream().anyMatch(particle -> particle.type() == ParticleTypes.ELECTRIC_SPARK));
@@ -74,7 +94,7 @@
         // After 300 ticks (15 seconds), one stack has decayed: 20 → 19, and the amplifier follows
         // at 18.
         assertEquals(19, OverchargeManager.getStacks(fixture.player));
-        assertEquals(18, fixture.player.getEffect(ModEffects.OVERCHARGE).getAmplifier());
+        assertEquals(18, overchargeAmplifier(fixture));
 
         fixture.hold(ModItems.THUNDER_SPEAR);
         fixture.throwHeld();
